The feather screen's tests never check that the feather the user picks actually ends up in a saved file. The feather is only checked on the in-memory preview, and the saves are always made with a hard edge. JPG saves are also only checked at full size, while PNG is checked at all three size choices. A save could therefore drop the feather, or get the smaller JPG sizes wrong, and every test would still pass. The tests should show that the feather radius, and each size for JPG, reach the file written to disk.

The first test moves the feather bar to 5 and checks the result on `feather.processedBitmap`. It sees red at (50, 50) and more than four half-clear pixels on row 50. It then moves the bar back to 0 and checks that `processedBitmap` is the same object as `originalBitmap`. That covers the preview only. Every save test goes through `save(formatId, sizeId)` with the bar untouched, so each saved file comes from the hard-edged mask. Nothing ties the bar to the bytes on disk. A save that read `originalBitmap`, or that rebuilt the mask from `Localizer.resultBitmap`, would pass every test as it stands.

JPG has a similar gap. `pngIsSavedAtEachOfTheThreeSizes` loops over `R.id.btn_add_bg`, `R.id.btn_save_png` and `R.id.btn_save_jpg` and expects widths 400, 240 and 160. The JPG test only saves with `R.id.btn_add_bg` and checks width 400. The white fill and the scaling are separate parts of a JPG save, and the smaller sizes are never exercised for that format.

I want two new cases: a feathered PNG save, and JPG at each of the three sizes. Both would repeat code the file already writes inline, so I first pull that code into two small helpers.

The first helper moves the bar and applies the feather. The first test explains that `setProgress` never calls `onStopTrackingTouch`, and that the feather is only applied there, so the listener is called by hand through the shadow. That takes three lines and a two-line comment, and the two calls are written again without the comment for zero. I need it again in the new feather test, so I move it into a `featherTo(int radius)` helper and keep the comment with it. The first test then calls `featherTo(5)` and `featherTo(0)`. Its assertions stay as they are: red at (50, 50), more than four partly clear pixels on row 50, none on the original, and `assertSame` after zero. It simply no longer holds its own `SeekBar` local. `SeekBar` is still used inside the helper, so the import stays.

The second helper reads back the result of a save. After each save, the PNG size test checks that the next started activity is `SaveActivity`, that `EditorState.imagePath` has the right extension, and then decodes the file. A `savedAs(String extension)` helper does those three steps and returns the bitmap. I leave the existing PNG and JPG tests untouched, so none of their checks change. Only the new tests use the helper. It also consumes the next started activity, which matters when one test saves several times.

For the feather test I compare files rather than look for a fixed pixel count. The mask is 200 x 100 and the photo is 400 x 200, so the cut-out is probably scaled up when the PNG is written. Bitmap filtering during that scaling may well leave a few partly clear pixels along a hard edge. Asserting zero partly clear pixels on an unfeathered save would therefore rest on guesswork. Instead the test makes three saves at full size. The first uses no feather. The second uses radius 5. The third moves the bar back to 0. Row 100 of the 400-wide file crosses the block's side edges near x 40 and x 160. The feathered file must have strictly more partly clear pixels on that row than the hard one. The file saved after moving back to 0 must have exactly as many as the hard one, which mirrors the `assertSame` check on the preview.

As an example, with the bar at 0 the hard save gives some count h on row 100, possibly 0 or a handful from scaling. After `featherTo(5)`, the edge blurs over several pixels on each side of the block. On the mask that is probably about ten pixels per edge at the photo's doubled scale. The count climbs well past h, and the check is simply that it is greater. After `featherTo(0)` the count returns to h.

The same test checks that (100, 100) in the feathered file is still `Color.RED`. That point is (w/4, w/4) for w = 400, which maps back to photo (100, 100). It lies deep inside the block, far from any feathered edge, and the existing PNG test already expects red there for a hard save. This guards against a feather that blurs colour as well as alpha, or one that fills the block with the mask's green. The first test guards against the same faults on the preview at (50, 50).

Saving three times in one test is already done in the PNG size test, so the screen evidently accepts repeated saves. Each call to `save` waits for `feather.progressDialog` to stop showing before returning. Each file is decoded before the next save starts, so any reuse of the path by a later save does not matter.

The JPG size test copies the shape of the PNG loop: the same three size buttons in the same order, and widths 400, 240 and 160 with height w / 2. JPEG is lossy, so the colour checks use thresholds in the way the existing JPG test does, not exact colours. At (w/4, w/4) the file must be mostly red, so red above 200 and green below 60. At (3w/4, w/20) it must be white fill, so red and green both above 245. For w = 240 that is (180, 12). For w = 160 it is (120, 8). Both map back to photo (300, 20), the point the existing test reads at full size. There the photo is blue, so a high red channel rules out the photo showing through. Checking green as well rules out the block's red, or the mask's green, spreading there.

I check where these points sit against block edges and the logo. At w = 160 the block spans roughly x 16..64 and y 8..72, so (40, 40) is more than twenty pixels from any edge. JPEG ringing should not reach it. The white-fill points sit near the top of the image. The existing test puts the logo in the bottom-right corner when ads are on, so the default preference can stay. The test does not need to touch `isAdsDisabled`.

I also considered covering the other background choices in the background panel. Only `R.id.imgbgtransparent` is exercised today, but I do not know the ids of the other buttons. Inventing them would mean guessing at layout resources, so that stays out of scope. The out-of-memory retry is only tested for PNG. It probably goes through the same save code for JPG, and repeating it would add little.

Finally, the comment at the top of the file says the tests work the screen through its views and read the saved path after the progress dialog closes. It does not mention that saved files are checked against the chosen feather. I extend it with one sentence so it describes the new cases. No existing check is dropped or loosened. The only rewritten test keeps every assertion and just calls the helper in place of the inline listener calls.

@@ -3,7 +3,8 @@
  * photo and a 200 x 100 cut-out mask set in Localizer. Each test works the screen through its
  * views: the feather seek bar, the save and format buttons, the size dialog, and the background
  * and back panels. Saves finish some time after the click, so helpers wait for the progress dialog
- * to close before reading EditorState.imagePath or the next started activity. Localizer and
+ * to close before reading EditorState.imagePath or the next started activity. Saved files are read
+ * back to check that the chosen size, format and feather radius all reach the file. Localizer and
  * EditorState are static, so setup writes Localizer before the activity is built, and a test that
  * needs other values sets them before building its own screen.
  */
@@ -85,6 +86,15 @@
         feather.findViewById(id).performClick();
     }
 
+    /** Moves the feather bar to radius and applies it, as lifting a finger off the bar would. */
+    private void featherTo(int radius) {
+        SeekBar bar = feather.seekBar;
+        bar.setProgress(radius);
+        // setProgress never calls onStopTrackingTouch, and the feather is applied from there, so
+        // the listener is called by hand through the shadow.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Chooses a format, then the size button sizeId in the size dialog, and waits for the save. */
     private void save(int formatId, int sizeId) throws Exception {
         tap(R.id.main_save);
@@ -94,6 +104,17 @@
         ShadowDialog.getLatestDialog().findViewById(sizeId).performClick();
         // A failed save also ends by closing this dialog, so the same wait serves both outcomes.
         TestPictures.waitFor(() -> !feather.progressDialog.isShowing());
+    }
+
+    /**
+     * Checks that the last save went on to SaveActivity with a file ending in extension, and reads
+     * that file back.
+     */
+    private Bitmap savedAs(String extension) {
+        Intent next = shadowOf(feather).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(EditorState.imagePath.endsWith(extension));
+        return BitmapFactory.decodeFile(EditorState.imagePath);
     }
 
     /**
@@ -111,11 +132,7 @@
 
     @Test
     public void theBarFeathersTheEdgeInThePhotosColoursAndZeroTakesItBack() {
-        SeekBar bar = feather.seekBar;
-        bar.setProgress(5);
-        // setProgress never calls onStopTrackingTouch, and the feather is applied from there, so
-        // the listener is called by hand through the shadow.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        featherTo(5);
         // (50, 50) lies inside the block, and it shows the photo's red, not the mask's green.
         assertEquals(Color.RED, feather.processedBitmap.getPixel(50, 50));
         // Row 50 crosses both side edges of the block; radius 5 must leave more than 4 half-clear
@@ -123,9 +140,31 @@
         assertTrue(partlyClear(feather.processedBitmap, 50) > 4);
         assertEquals(0, partlyClear(feather.originalBitmap, 50));
 
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        featherTo(0);
         assertSame(feather.originalBitmap, feather.processedBitmap);
+    }
+
+    @Test
+    public void theFeatherReachesTheSavedPngAndZeroTakesItBack() throws Exception {
+        // Saved before the bar is touched, as the hard-edged reference.
+        save(R.id.imgsavePng, R.id.btn_add_bg);
+        Bitmap hard = savedAs(".png");
+
+        featherTo(5);
+        save(R.id.imgsavePng, R.id.btn_add_bg);
+        Bitmap soft = savedAs(".png");
+        assertEquals(400, soft.getWidth());
+        // Row 100 crosses both side edges of the block, near x 40 and x 160. Scaling the mask up
+        // may soften a hard edge a little, so the feathered file only has to have more half-clear
+        // pixels there than the hard one.
+        assertTrue(partlyClear(soft, 100) > partlyClear(hard, 100));
+        // (100, 100) lies deep inside the block and keeps the photo's red.
+        assertEquals(Color.RED, soft.getPixel(100, 100));
+
+        // Back at zero, the file matches the hard-edged one again.
+        featherTo(0);
+        save(R.id.imgsavePng, R.id.btn_add_bg);
+        assertEquals(partlyClear(hard, 100), partlyClear(savedAs(".png"), 100));
     }
 
     @Test
@@ -153,6 +192,30 @@
     }
 
     @Test
+    public void jpgIsSavedAtEachOfTheThreeSizes() throws Exception {
+        // The same size buttons as for png, in the same order.
+        int[] sizes = {R.id.btn_add_bg, R.id.btn_save_png, R.id.btn_save_jpg};
+        int[] widths = {400, 240, 160};
+        for (int i = 0; i < 3; i++) {
+            save(R.id.imgsaveJpg, sizes[i]);
+            Bitmap saved = savedAs(".jpg");
+            int w = widths[i];
+            assertEquals(w, saved.getWidth());
+            assertEquals(w / 2, saved.getHeight());
+            // JPEG is lossy, so colours are checked by channel. (w/4, w/4) maps back to (100, 100),
+            // inside the cut-out, and shows the photo's red.
+            int inside = saved.getPixel(w / 4, w / 4);
+            assertTrue(Color.red(inside) > 200);
+            assertTrue(Color.green(inside) < 60);
+            // (3w/4, w/20) maps back to (300, 20), outside the cut-out, well away from the logo in
+            // the bottom-right corner, and is white fill.
+            int outside = saved.getPixel(w * 3 / 4, w / 20);
+            assertTrue(Color.red(outside) > 245);
+            assertTrue(Color.green(outside) > 245);
+        }
+    }
+
+    @Test
     public void jpgIsOnWhiteWithTheLogoUnlessAdsAreOff() throws Exception {
         save(R.id.imgsaveJpg, R.id.btn_add_bg);
         Bitmap saved = BitmapFactory.decodeFile(EditorState.imagePath);
